While dictating with the keyboard's voice input, the candidate area shows only the fixed "speak now" prompt until the recognizer returns its final result. The user gets no sign of what is being heard. The recognizer listener already receives partial results but ignores them.

The preview line should show the phrase recognized so far, updating as partial results come in. Partials that arrive after speech has ended or failed must not bring the hidden preview back. Empty partials should leave the prompt in place. Final results must be handled exactly as they are now.

This class is the keyboard service's speech listener. When the recognizer reports it is ready, or that speech has begun, it sets `service.initialized` to true. If `candidateDivider` exists, it makes the divider visible and writes the `speak_now` string into `previewText`. End of speech, an error and final results all set the flag back to false and hide the divider. Final results then take the first entry of the "results_recognition" list and pass it to `pickSuggestion`, unless it equals `lastResult`. `onPartialResults` has an empty body, so the prompt is the only thing the user sees for the whole utterance.

That empty method is the gap. The platform's recognizer can report the phrase heard so far through `onPartialResults`, under the same key as the final list. The preview `TextView` already sits in the candidate area and is already written to by this class. Showing the partial phrase there is a natural next step and needs nothing new from the service.

Partials probably arrive only when the recognition request asks for them. That request is built where this callback is created, in the click listener that constructs a new `SpeechCallback` for each voice start. Whether it sets the partial-results extra still has to be checked. Without it, the new method simply never fires and behaviour stays as it is today, so the listener side is safe to add on its own.

I also considered routing partials through `pickSuggestion` and letting the service decide what to show. That would commit unfinished text or fill suggestion slots with every intermediate guess, which is not wanted. Writing straight into `previewText`, the field this class already uses for the prompt, keeps the change local. It also leaves the final commit path untouched.

The state checks matter more than the display. After `onEndOfSpeech` or `onError` the divider is hidden and `initialized` is false. A late partial must not write into the hidden preview, so the method returns early unless `service.initialized` is true. Writing is only useful when `candidateDivider` is non-null, matching the existing null checks. The partial bundle may be null, and its list may be missing or empty, so both are guarded. An empty or null first phrase leaves the prompt alone instead of blanking it.

Recognizers often send the same partial several times. I keep the shown phrase in a new public field, `partialText`, next to `lastResult`, and skip `setText` when the incoming phrase equals it. The field is public only to match the existing fields' style. The field means "what the preview shows, or null while the prompt shows". So both `onReadyForSpeech` and `onBeginningOfSpeech` reset it to null where they restore the prompt, and `onResults` clears it as the session closes. The constructor initialises it to null alongside `lastResult`.

Both result methods now read the same bundle key. I introduce a private constant for "results_recognition" and use it in `onResults` as well as the new method. The value is unchanged, so final results are read exactly as before. The top-match extraction, the `lastResult` filter and the `pickSuggestion` call in `onResults` stay as they are. Only the field clear is added there. The class header comment describes the callback's behaviour, so it gains a sentence about partial results.

Take an example where the recognizer delivers ready, beginning, partials "hel", "hello", "hello", end, then final results ["hello"]. Today the preview reads the speak-now text from ready until end hides the divider, and then `pickSuggestion("hello")` runs. With the new lines, the preview switches to "hel", then "hello", and the repeated "hello" causes no further update. End hides the divider and results call `pickSuggestion("hello")` exactly as before. In a second example, a partial "hello there" arrives after `onError` has run. `initialized` is false, so it is ignored and the divider stays hidden, as it does today.

Since the constructor's signature is unchanged, the single construction site keeps compiling and behaves as before. The public fields `lastResult` and `service` keep their names and meaning. `setText` with a `CharSequence` is the ordinary `TextView` call, so no import is needed beyond the `ArrayList` and `TextView` ones already present.

A test should pin down several things. A partial while `initialized` is true sets `previewText` to the top phrase, and a repeated identical partial does not call `setText` again. A partial with an empty list, a null bundle or an empty first string leaves the prompt. A partial after `onEndOfSpeech` or `onError` changes nothing. `onReadyForSpeech` and `onBeginningOfSpeech` reset `partialText` to null. `onResults` still forwards the first match once and drops a repeat of `lastResult`.

@@ -1,8 +1,10 @@
 /*
  * Receives speech recognizer events for the keyboard service and keeps its initialized flag and
  * candidate divider in step. Ready and start of speech set the flag and show the speak-now prompt,
- * while end, error and results clear the flag and hide the divider. The first recognized phrase
- * goes to pickSuggestion unless it equals the last one this callback handled.
+ * while end, error and results clear the flag and hide the divider. While the flag is set, partial
+ * results replace the prompt with the phrase heard so far, so the user can follow along; late or
+ * empty partials are ignored. The first recognized phrase goes to pickSuggestion unless it equals
+ * the last one this callback handled.
  */
 package keyboard.handlers;
 
@@ -22,16 +24,26 @@
      * only filters repeats within one session.
      */
     public String lastResult;
+    /**
+     * The partial phrase currently shown in the preview, or null while the speak-now prompt shows.
+     * Used to skip redundant updates when the recognizer repeats the same partial phrase.
+     */
+    public String partialText;
     public final KbInputMethodService service;
+
+    /** Bundle key under which the recognizer delivers its list of phrases. */
+    private static final String RESULTS_KEY = "results_recognition";
 
     public SpeechCallback(KbInputMethodService service) {
         this.service = service;
         this.lastResult = null;
+        this.partialText = null;
     }
 
     @Override
     public final void onBeginningOfSpeech() {
         this.service.initialized = true;
+        this.partialText = null;
         View divider = this.service.candidateDivider;
         if (this.service.candidateDivider != null) {
             divider.setVisibility(View.VISIBLE);
@@ -67,12 +79,34 @@
 
     @Override
     public final void onPartialResults(Bundle partialResults) {
+        // Partials arriving after end of speech or an error must not bring the preview back.
+        if (!this.service.initialized || partialResults == null) {
+            return;
+        }
+
+        ArrayList matches = partialResults.getStringArrayList(RESULTS_KEY);
+        if (matches == null || matches.isEmpty()) {
+            return;
+        }
+
+        // Only the top partial match is shown; an empty one keeps the prompt, a repeat is skipped.
+        String text = (String) matches.get(0);
+        if (text == null || text.length() == 0 || text.equals(this.partialText)) {
+            return;
+        }
+
+        if (this.service.candidateDivider != null) {
+            this.partialText = text;
+            TextView previewText = this.service.previewText;
+            previewText.setText(text);
+        }
     }
 
     @Override
     public final void onReadyForSpeech(Bundle params) {
         KbInputMethodService kbService = this.service;
         kbService.initialized = true;
+        this.partialText = null;
         View bar = kbService.candidateDivider;
         if (bar != null) {
             bar.setVisibility(View.VISIBLE);
@@ -89,7 +123,8 @@
         }
 
         this.service.initialized = false;
-        ArrayList matches = results.getStringArrayList("results_recognition");
+        this.partialText = null;
+        ArrayList matches = results.getStringArrayList(RESULTS_KEY);
         // Only the top match, index 0, is used.
         String text = (String) matches.get(0);
         // The double negation reduces to text.equals(lastResult), so a repeat of the previous
